The code recharge screen counts every space as part of the code. A correct 16-character code pasted with a trailing space, or written in groups such as "ABCD EFGH IJKL MNOP", leaves the exchange button disabled. Fifteen characters plus a space enable it and submit a short code.

Whitespace anywhere in the field should be ignored, both when deciding whether the code is complete and when sending it. A long unbroken code is also hard to check by eye, so please show it in groups of four, without altering the text the user typed.

The screen applies two different ideas of what the code is. The watcher enables the button when `s.length() == 16`, which counts the raw text of the field, while `getExchangeCode` sends the text after `trim()` and `toUpperCase()`. The comment above the length test says as much: length is checked before the trimming. So the rule that unlocks the button and the value that leaves the screen can disagree whenever the field holds a space.

The disagreement goes both ways. Take a paste of "ABCDEFGHIJKLMNOP " with one space at the end. The raw length is 17, so the button is not enabled, although trimming would give a perfectly good 16-character code. The user sees a complete code and a gray button, and nothing on the screen explains that an invisible character is to blame.

The opposite case is "ABCDEFGHIJKLMNO ", fifteen letters and a space. Its raw length is 16, so the button turns orange, and trimming then submits only fifteen characters. That request is probably refused by the server, but the user has already been told by the button that the code looked complete.

Spaces inside the code are worse off, because `trim()` only touches the ends. "ABCD EFGH IJKL MNOP" has a raw length of 19 and cannot be submitted at all. Writing a long code in blocks of four is a common habit, so pasting it in that form is a plausible thing to do, and the screen should cope with it.

The remedy is one definition of the code, shared by both places: the field's text with all whitespace left out. With `stripBlanks`, the grouped example gives 16 characters and enables the button, and the value sent is "ABCDEFGHIJKLMNOP". The fifteen letters with a trailing space give 15, so the button stays disabled. A plain "abcdefghijklmnop" counts 16 under both rules and is still sent as "ABCDEFGHIJKLMNOP".

I considered simply testing `s.toString().trim().length()`. That would settle the ends of the text and bring the check in line with the present submission, but it would leave the grouped form unusable, which is the case where the spaces are there on purpose. Removing blanks everywhere covers both with one small loop.

What counts as blank needs some care. `trim()` drops every character up to and including the ordinary space, so control characters such as a pasted newline must stay covered. The interface is in Chinese, and a Chinese keyboard can easily produce the full-width space, which `trim()` does not remove. `Character.isWhitespace` accepts that one but not the no-break space, which `Character.isSpaceChar` does accept. Combining the three tests covers everything `trim()` handles plus those two.

I deliberately leave hyphens alone. Ignoring them looks attractive for the same reason as spaces, but a hyphen might be a real character in some code, and nothing in these lines rules that out. A space inside a real code is far less likely, and today's handling already treats blanks at the ends as noise. The one input that loses out is sixteen raw characters containing an inner space, which today can be submitted with the space in it; that is almost certainly a mistyped code.

For the grouping, the obvious approach is to insert real spaces from the watcher as the user types. I do not want that. It changes the text inside its own change callback, needs a guard against re-entry, has to repair the cursor position, and would lose characters if the layout sets a maximum length close to 16. It would also make copying the code back out yield something the user never typed.

A span avoids all of that. `CodeGapSpan` is a `ReplacementSpan` over a single character that measures that character plus the width of one space and draws only the character. The text stays exactly as entered, so the length, the cursor offsets and any input filter see no difference. Setting a span does not fire `afterTextChanged`, so no re-entry guard is needed, and a span of this kind makes the field lay itself out again.

Edits in the middle of the code move the group boundaries, so `updateCodeGaps` removes the existing gap spans and places fresh ones on every change. It counts only non-blank characters, and marks each fourth one when another non-blank character follows directly. For "ABCDEFGHIJKLMNOP" the gaps therefore fall after D, H and L, with none after P. For "ABCD EFGH IJKL MNOP" no gap is drawn, because the user's own spaces already separate the blocks. A seventeenth character gets a gap before it, which makes an overlong code easier to notice.

There are small visual costs. A full code becomes three space widths wider, so on a narrow screen the field may scroll or wrap, depending on its layout, and that still has to be checked on a device. A gap sits after the fourth character, so the cursor after it appears at the far side of the gap once a fifth character exists. A surrogate pair straddling a boundary could draw badly, but a pasted emoji is not a usable code anyway.

The rest of the contract holds. The wallet screen opens this one by class alone with `startActivity`, and nothing about that changes. The upper-casing remains in `getExchangeCode`, and the subscriber opened on the same line keeps its arguments. The header comment and the two comments beside the length test and the submission describe trimming and raw counting, so they have to be rewritten along with the behaviour.

Tests should pin the agreement between button and submission. An instrumented test can set the field to a 16-character code with a trailing space, with a newline, with full-width spaces and in four blocks, and expect the button enabled each time; fifteen characters plus a space and seventeen characters must leave it disabled. A further check should confirm that the field's text is unchanged after grouping, and that deleting a character near the start moves the spans to the new fourth, eighth and twelfth characters.

@@ -1,16 +1,23 @@
 /*
  * Redeems a typed code for account credit. A text watcher keeps the clear icon and the exchange
- * button in step with the field, and enables the button only for a code of exactly 16 characters.
- * Tapping the button sends the trimmed, upper-cased code through UserApi.redeem. On success a
+ * button in step with the field, and enables the button only for a code of exactly 16 characters,
+ * not counting whitespace. It also shows the code in groups of four; the gaps are only drawn and
+ * never become part of the text.
+ * Tapping the button sends the code, upper-cased and without whitespace, through UserApi.redeem.
+ * On success a
  * toast is shown and the screen closes; onError sorts failures into network problems, errors
  * reported by the server, and everything else.
  */
 package com.veldeza.cookhouse.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +42,11 @@
 
 public class UICodeRecharge extends BaseActivity {
 
+    // Number of characters in a complete code, not counting whitespace.
+    private static final int CODE_LENGTH = 16;
+    // Number of characters shown together before a gap is drawn.
+    private static final int CODE_GROUP_SIZE = 4;
+
 
     @BindView(R.id.et_exchange_code)
     EditText mEtExchangeCode;
@@ -71,11 +83,12 @@
                     mTvExchange.setBackgroundResource(R.drawable.bg_rect_gray_line_22);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
-                    // Length is checked on the raw text, before the trimming and upper-casing
-                    // applied when sending. Example: at 15 characters the button stays gray and
-                    // disabled, the 16th enables it and turns it orange, and a 17th disables it
-                    // again.
-                    if (s.length() == 16) {
+                    updateCodeGaps(s);
+                    // Length is checked without whitespace, on the same characters that are sent.
+                    // Example: at 15 characters the button stays gray and disabled, also when a
+                    // space follows them, the 16th enables it and turns it orange, and a 17th
+                    // disables it again.
+                    if (stripBlanks(s).length() == CODE_LENGTH) {
                         mTvExchange.setEnabled(true);
                         mTvExchange.setBackgroundResource(R.drawable.bg_rect_orange_line_22);
                     } else {
@@ -103,9 +116,9 @@
 
     private void getExchangeCode()
     {
-        // Trimming and upper-casing mean spaces at either end and letter case typed by the user do
-        // not change the code that is submitted.
-        UserApi.redeem(mEtExchangeCode.getText().toString().trim().toUpperCase()).subscribe(new CustomSubscriber<RedeemResponse>(this, true) {
+        // Dropping whitespace and upper-casing mean spaces anywhere in the field and letter case
+        // typed by the user do not change the code that is submitted.
+        UserApi.redeem(stripBlanks(mEtExchangeCode.getText()).toUpperCase()).subscribe(new CustomSubscriber<RedeemResponse>(this, true) {
             @Override
             protected void onSuccess(RedeemResponse response) {
                 UICodeRecharge.this.showToastWithDuration(R.drawable.icon_collection_right,"兑换码充值成功");
@@ -157,4 +170,57 @@
     protected int getLayoutId() {
         return R.layout.activity_code_recharge;
     }
+
+    // Covers all that String.trim() removes, plus the full-width space of Chinese keyboards and
+    // the no-break space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the text with whitespace left out, at the ends as well as between characters.
+    private static String stripBlanks(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                code.append(text.charAt(i));
+            }
+        }
+        return code.toString();
+    }
+
+    // Places the gaps anew after each change, since an edit in the middle moves every later group.
+    // Only spans are touched, so the text watcher is not fired again.
+    private static void updateCodeGaps(Editable s) {
+        for (CodeGapSpan span : s.getSpans(0, s.length(), CodeGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isBlank(s.charAt(i))) {
+                continue;
+            }
+            count++;
+            // No gap at the end of the text or where the user typed a space already.
+            boolean followed = i + 1 < s.length() && !isBlank(s.charAt(i + 1));
+            if (count % CODE_GROUP_SIZE == 0 && followed) {
+                s.setSpan(new CodeGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Draws the character it covers, followed by an empty gap as wide as one space.
+    private static class CodeGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
